The structures stored for an audit form can only be read as one complete list. On a form with many of them, finding one means going through every name. Let a caller narrow a form's structures by a typed text: a name qualifies when it contains every word of the text, in any order and anywhere in the name, ignoring case for plain A to Z letters. Percent signs, underscores and backslashes must count as ordinary characters. Null or blank text gives the form's whole list. Results keep today's name order, and the existing full read must not change.

Today the only way to read structures is getByFormId, which builds a selection on the form_id column, binds the form id as text and sorts by name ascending. Nothing in that call can say anything about the name. The question screen calls it with the id of its form and keeps the result in mFormStructures, so whatever the table holds for that form arrives as one list. If someone wants the structure called "Matriz Norte", they have to look through all the others as well.

A caller could filter that list itself, and for a small list it would work. But each screen would then have its own idea of what a match is, and every row would be turned into an AuditFormStructure only to be thrown away. The name column and the selection both belong to this adapter, and query already takes a free selection with arguments, so narrowing in SQL fits naturally. I add searchByFormId next to getByFormId and leave the existing method's signature as it is.

For the meaning of a match I choose every word, anywhere in the name. A single substring test on the whole text is simpler, but it makes "norte matriz" miss "Matriz Norte", and it makes a doubled space between two words fail. Matching any word instead of every word would widen the list as more is typed, which is the opposite of narrowing. So the selection starts with the form condition and gains one LIKE condition per word, all joined by AND.

The words must be bound as arguments, just as the form id is now. The array therefore has one slot more than there are words: slot zero holds the form id, and the word at index i goes to slot i + 1. Conditions are appended in the same loop that fills the array, so placeholders and arguments cannot get out of step. With no words at all, the selection is just form_id=? and the array holds only the form id, which is exactly what getByFormId passes.

LIKE needs some care, because a percent sign matches any run of characters and an underscore matches any single one. Somebody who types "_b" means those two characters. An unescaped pattern of %_b% would also find "Lab", since the underscore accepts the "a". SQLite gives LIKE no escape character unless the expression names one, so each condition carries an ESCAPE clause with a backslash. The pattern helper puts a backslash before a percent sign, an underscore or another backslash, and wraps the result in two live percent signs.

Take form 7 with the structures "Matriz Norte", "Matriz Sul" and "Filial Norte". The present read, getByFormId(7), sends the single argument "7" and returns all three, sorted as "Filial Norte", "Matriz Norte", "Matriz Sul". It still does so afterwards. With the new method, searchByFormId(7, "norte mat") sends "7", "%norte%" and "%mat%" against the form condition and two name conditions, and only "Matriz Norte" comes back.

A second input shows the escaping. For the text "10%" the argument becomes %10\%%, where the middle percent sign is literal and the last one is the wildcard. That finds "Desconto 10%" but not "Sala 100". Without the backslash the same text would find both, because the typed percent sign would act as a second wildcard. A backslash in the text is doubled by the same rule, so it cannot accidentally escape the character that follows it.

Splitting the text has its own small cases. Leading whitespace makes split return an empty first piece, and an empty text returns one empty piece, so empty pieces are skipped. A null text gives no words. A null, empty or all-whitespace text ends in the whole list of the form, which is what a search box that has just been cleared should show. A repeated word is kept once, since a second identical condition could never change the result.

The order should be the same for both reads, otherwise the list would reshuffle as soon as someone starts typing. Since every read now wants the same order, I drop the order parameter from query and let it sort by name itself. The remark about BINARY collation moves there too, because that is where the order is now decided. query is private, so changing its parameters affects nobody outside the class, and getByFormId passes the same selection and argument as before.

Case is where matching and sorting differ. SQLite's own LIKE treats A to Z and a to z as equal, while the sort keeps uppercase ahead of lowercase. For accented letters LIKE makes no such promise by default, so "É" and "é" may count as different. Folding them would need a normalised copy of the name in the table, which is a schema change and more than this need justifies. I state the limit in the method's comment so that a caller is not surprised.

Rows without a name deserve a thought, since the column is plain text and the reads do not exclude nulls. A LIKE comparison with a null name is not true, so such a row drops out as soon as there is one word, and that is right, because it contains no word. It still appears in the full list and in a search with blank text. Nothing in the table definition changes, so stored rows need no migration.

A test should store structures for two forms and check that a search never crosses from one form to the other. It should pin down word order, mixed case, a text of only spaces, a null text, and the three special characters, each with a name that would match only if the character acted as a wildcard. One more check should compare a blank search with getByFormId row by row. The provider has to hand selection and arguments through unchanged; it probably does, since the form condition already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Stores the structures offered for each audit form, as rows of id, form id and name, through the
  * content provider. add inserts a list in one bulkInsert, clear empties the table, and getByFormId
- * returns one form's structures sorted by name.
+ * returns one form's structures sorted by name. searchByFormId returns those of them whose name
+ * contains every word of a text, in the same order.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -25,6 +26,15 @@
 	public static final String COL_ID = "id";
 	public static final String COL_FORM_ID = "form_id";
 	public static final String COL_NAME = "name";
+
+	private static final String WHERE_FORM_ID = COL_FORM_ID + "=?";
+
+	/**
+	 * SQLite gives LIKE no escape character by default, so the condition names one.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String AND_NAME_LIKE = " AND " + COL_NAME + " LIKE ? ESCAPE '"
+		+ LIKE_ESCAPE + "'";
 
 	/**
 	 * No column is declared as a primary key or as unique in this schema, so the same structure id
@@ -71,13 +81,45 @@
 
 	public ArrayList<AuditFormStructure> getByFormId(long formId) {
 		// The form id is passed as text and SQLite compares it with the integer column by value.
-		// Names sort with SQLite's default BINARY collation, so uppercase names come before
-		// lowercase ones.
-		return query(COL_FORM_ID + "=?", new String[] { String.valueOf(formId) }, COL_NAME + " ASC");
+		return query(WHERE_FORM_ID, new String[] { String.valueOf(formId) });
+	}
+
+	/**
+	 * Returns the structures of one form whose name contains every word of the text, in any order
+	 * and anywhere in the name. A null or blank text gives the same list as getByFormId.
+	 *
+	 * SQLite's own LIKE ignores case for the letters A to Z only, so an accented letter may have
+	 * to be typed in the case in which it is stored.
+	 */
+	public ArrayList<AuditFormStructure> searchByFormId(long formId, String text) {
+		List<String> words = splitWords(text);
+		StringBuilder selection = new StringBuilder(WHERE_FORM_ID);
+		String[] args = new String[words.size() + 1];
+		args[0] = String.valueOf(formId);
+		// One condition per word, with its argument in the same position as its placeholder.
+		for (int i = 0; i < words.size(); i++) {
+			selection.append(AND_NAME_LIKE);
+			args[i + 1] = getContainsPattern(words.get(i));
+		}
+		return query(selection.toString(), args);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * A LIKE pattern that finds the word anywhere in a name. The wildcards % and _ are escaped, so
+	 * they match only themselves.
+	 */
+	private String getContainsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private ContentValues getValues(AuditFormStructure item) {
@@ -88,8 +130,11 @@
 		return values;
 	}
 
-	private ArrayList<AuditFormStructure> query(String selection, String[] args, String order) {
+	private ArrayList<AuditFormStructure> query(String selection, String[] args) {
 		ArrayList<AuditFormStructure> items = new ArrayList<AuditFormStructure>();
+		// Names sort with SQLite's default BINARY collation, so uppercase names come before
+		// lowercase ones.
+		String order = COL_NAME + " ASC";
 		// A null projection returns all three columns. A null cursor gives an empty list.
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		if (cursor == null) return items;
@@ -98,6 +143,20 @@
 		}
 		cursor.close();
 		return items;
+	}
+
+	/**
+	 * The words of the text, separated by whitespace and each kept once. A null or blank text has
+	 * none.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		for (String word : text.split("\\s+")) {
+			// Leading whitespace or an empty text gives an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+		return words;
 	}
 
 
